The picture share card stays without its picture until the high-quality check of every picture in the post has ended, so one slow server holds up the first picture even when its own answer is long in. Tapping to change the picture during that wait also upsets the cycle: the card jumps back to the first picture and a later one is skipped. The first picture should appear straight away, and whichever picture is showing should sharpen once its better version is confirmed. If that version fails to load, the ordinary one should be shown. Taps should always go through the pictures in order.

The card cannot show anything early because the only automatic display hangs on `mImageLatch`. The latch is sized to the number of pictures, each probe thread counts it down once, and the consumer that calls `loadImage` runs only when the whole count is used up. The first picture therefore depends on the slowest probe, although it needs only its own result, and strictly not even that, since the URL the entity supplied is in hand from the start.

The wait can be long. Each probe has a connect limit of 5000 ms and a read limit of 5000 ms, so a server that accepts slowly and then stalls can hold one probe for around ten seconds. Take a post with three pictures whose first two probes answer quickly while the third stalls. At present the picture area has nothing loaded into it until the third probe gives up. After the change, picture 0 is requested in `onCreate`, and the third probe has no influence on it at all.

The second fault is in the meaning of `mCurrentIndex`. It holds the next picture to load, and two independent places load and advance it: the latch consumer and `OnChangPicListener`. The consumer always loads entry 0 but increments whatever the index happens to be, so it is correct only if nobody has tapped before it runs.

Here is that with three entries a, b and c. The user taps once during the wait: the index is 0, so a is loaded and the index becomes 1. The latch then fires, loads a again and moves the index to 2. The next tap loads c, and b is skipped. With two early taps the user is already looking at b, the latch throws the card back to a with the index at 3, and the next tap wraps to 0 and loads a once more. In the new code the index starts at 0 with a on screen, and taps give b, c, a, b whenever they happen.

I fix this by making `mCurrentIndex` mean the picture on screen. Only a tap moves it, with a modulo over the list size, and a finishing probe never touches it. The modulo is safe because the method returns early for an empty list. With a single picture, a tap still reloads that same picture, since one modulo one is zero, which matches what the old wrap does once the first picture is up.

The smaller alternative is a latch of one on the first picture's probe. That removes the dependency on the other probes but still leaves the card empty for up to that probe's own limits, and the index would still be advanced from two places. Another option is to probe only when a picture is reached, but then each tap would wait on a round trip that can easily be done ahead of time. Showing what we have and improving it later avoids both drawbacks.

The price is traffic: the ordinary picture is now fetched even when a better one follows, where previously the first picture was normally fetched only in its final form. I accept that, because an immediate picture is the point, and the ordinary file is presumably the smaller one. Pictures the user never reaches cost nothing beyond the probe they already have today.

For the state, I keep the entity's URLs in `mImageUrls` untouched and hold confirmed better URLs in a parallel array, null where none is known. Overwriting entries, as the probe does now, would lose the ordinary URL, which I need both as the picture to show meanwhile and as the fallback. Probe threads no longer write shared state either. They hand the result to the UI thread, which does every read and write of the array, so the `Vector` has no remaining purpose and a plain `ArrayList` is enough.

When a better URL arrives for the picture on screen, that picture is loaded again; for any other index it is only stored, and a later tap picks it up. So if b's probe succeeds while a is showing, nothing moves, and the next tap requests the better b directly. A probe that gets another response code or an `IOException` now does nothing beyond the existing stack trace, because no count has to be kept balanced any more.

Reloading could blank the view while the larger file downloads. Fresco's controller builder takes a low-resolution request beside the main one, so I pass the ordinary URL there whenever a better URL is the target. If the ordinary picture is already in memory, the swap should probably show no gap. That needs a look on a device, because it depends on the cache.

The low-resolution result is reported through `onIntermediateImageSet`, not `onFinalImageSet`, and the view's height is set only in the latter. If the better URL is confirmed before the ordinary picture has finished loading, the ordinary one would appear without being sized. I route the intermediate callback through the same sizing code, so both stages follow the same ratio rule, and its null check covers the intermediate case as well.

A probe that answers 200 does not guarantee that the picture can be loaded or decoded. Today such an entry has already replaced the ordinary URL, so that picture has no way back. In the new code a failed load of a better URL clears it from the array and, if that picture is still on screen, loads the ordinary one. This cannot loop: the second attempt has no better URL, so its failure goes no further than the base listener. If the user has already moved on, only the stored URL is cleared.

A post without pictures is the remaining edge case. The bundle carries no list then, so the latch is created with a count of zero, and whether its consumer fires and asks an empty list for entry 0 depends on the helper. An explicit emptiness check before the first display removes that question. The card is opened from a fragment with an entity and an entrance string, and the view binding calls `OnChangPicListener` and `OnShareListener` without arguments; all of those signatures stay as they are. The file's opening comment, the field comments and the one on the timeouts describe the latch or the old index, so they have to change too.

Tests should pin down the order above all. With three pictures, a tap before any probe has answered must request b, and the one after it c, whatever the probes do in between. A confirmed better URL for the current index must cause a reload with the ordinary URL as the low-resolution request, and one for another index must leave the picture alone. A failed better URL should lead to exactly one further load, of the ordinary URL, and an activity started without pictures should open quietly and ignore a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a share card for a post with pictures: game name, icon, HTML text and one picture at a
  * time, which the user can cycle through and share as a full-length screenshot. start packs the
- * entity into extras. onCreate reads them and checks each picture URL for a high-quality variant
- * on its own thread. A latch sized to the picture count then triggers display of the first
- * picture. mImageUrls is shared between the probe threads, which may replace entries, and the UI
- * thread, which reads them; mCurrentIndex holds the next picture to show. Sharing draws the scroll
- * view's full content into a bitmap, saves it and opens the share window.
+ * entity into extras. onCreate reads them, shows the first picture at once and checks each picture
+ * URL for a high-quality variant on its own thread. A variant that is found is handed to the UI
+ * thread, which alone keeps the picture state, and is loaded over the ordinary picture if that one
+ * is on screen; mCurrentIndex holds the picture on screen. Sharing draws the scroll view's full
+ * content into a bitmap, saves it and opens the share window.
  */
 package com.gh.gamecenter;
 
@@ -37,15 +37,13 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.gh.base.ToolBarActivity;
 import com.gh.common.constant.Config;
 import com.gh.common.util.ImageUtils;
 import com.gh.common.util.MessageShareUtils;
 import com.gh.common.util.StringUtils;
 import com.gh.gamecenter.entity.ConcernEntity;
-import com.gh.gamecenter.retrofit.ObservableUtil;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,8 +51,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 public class ShareCardPicActivity extends ToolBarActivity {
 
@@ -65,18 +61,17 @@
     private String mShareImgName;
 
     /**
-     * Picture URLs in display order; a Vector, so probe threads can replace entries while the UI
-     * thread reads them.
+     * Ordinary picture URLs in display order, as the entity gave them; not changed after onCreate.
      */
     private List<String> mImageUrls;
     /**
-     * Counted down once by each probe thread, on an OK response, on another response code or on an
-     * IOException.
-     */
-    private CountDownLatch mImageLatch;
-    /**
-     * Index of the next picture to load: 1 once the first picture is shown, wrapped back to 0 by
-     * OnChangPicListener after the last entry.
+     * High-quality URL of the picture at the same index in mImageUrls. Null until a probe has
+     * confirmed one, and again after that URL has failed to load. Used on the UI thread only.
+     */
+    private String[] mHighQualityUrls;
+    /**
+     * Index of the picture on screen: 0 at first, then moved only by OnChangPicListener, which
+     * wraps it back to 0 after the last entry.
      */
     private int mCurrentIndex;
     private Bitmap mScreenshot;
@@ -144,29 +139,21 @@
         mCurrentIndex = 0;
         setNavigationTitle(getString(R.string.amusing_pictures));
 
-        mImageUrls = new Vector<>();
+        mImageUrls = new ArrayList<>();
         if (mShareArrImg != null) {
             mImageUrls.addAll(mShareArrImg);
         }
+        mHighQualityUrls = new String[mImageUrls.size()];
         mActionbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
 
-        // Its consumer posts to the UI thread because the view can only be updated there. It loads
-        // entry 0, which may by then be the high-quality URL, and moves the index to 1.
-        mImageLatch = ObservableUtil.latch(mImageUrls.size(), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareCardPicActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage(mImageUrls.get(0));
-                        mCurrentIndex++;
-                    }
-                });
-            }
-        }, new Object());
-        // One probe per picture; the index lets each probe replace only its own entry.
+        // The first picture does not wait for any probe: the ordinary URL is shown now and gives
+        // way to the high-quality one when that is confirmed.
+        if (!mImageUrls.isEmpty()) {
+            showImage(mCurrentIndex);
+        }
+        // One probe per picture; the index ties each result to its own picture.
         for (int i = 0; i < mImageUrls.size(); i++) {
-            downloadImage(mImageUrls.get(i), mImageUrls.size(), i);
+            downloadImage(mImageUrls.get(i), i);
         }
 
         mShareGameNameTv.setText(mGameName);
@@ -193,8 +180,33 @@
 
     }
 
-    private void loadImage(final String url) {
+    /**
+     * Loads the picture at index in the best quality known so far. When a high-quality URL is
+     * known, the ordinary picture stands in until the better one has arrived.
+     */
+    private void showImage(final int index) {
+        final String url = mImageUrls.get(index);
+        final String highQualityUrl = mHighQualityUrls[index];
         BaseControllerListener listener = new BaseControllerListener() {
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                // The stand-in picture is reported here and needs the same sizing as a final one.
+                onFinalImageSet(id, imageInfo, null);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Nothing is left to fall back to when the ordinary URL itself has failed.
+                if (highQualityUrl == null) {
+                    return;
+                }
+                mHighQualityUrls[index] = null;
+                if (index == mCurrentIndex) {
+                    showImage(index);
+                }
+            }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -223,13 +235,14 @@
         };
         AbstractDraweeController controller = Fresco
                 .newDraweeControllerBuilder()
-                .setUri(url)
+                .setUri(highQualityUrl != null ? highQualityUrl : url)
+                .setLowResImageRequest(highQualityUrl != null ? ImageRequest.fromUri(url) : null)
                 .setControllerListener(listener)
                 .build();
         mShareContentImgRv.setController(controller);
     }
 
-    private void downloadImage(final String url, final int totalSize, final int index) {
+    private void downloadImage(final String url, final int index) {
         Thread probeThread = new Thread() {
             @Override
             public void run() {
@@ -242,28 +255,39 @@
 
                     HttpURLConnection conn = (HttpURLConnection) rl.openConnection();
                     conn.setRequestMethod("GET");
-                    // Five-second connect and read limits bound how long the first picture can
-                    // wait on a slow server.
+                    // Five-second connect and read limits bound how long a probe can hang on a
+                    // slow server; the ordinary picture is shown meanwhile.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.connect();
                     // Only HTTP 200 adopts the high-quality URL; any other code or an IOException
-                    // keeps the original entry.
+                    // leaves the picture with its ordinary URL.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // replacing the entry at the same index keeps the list order and size
-                        // unchanged.
-                        mImageUrls.set(index, bigUrl);
-                        mImageLatch.countDown();
-                    } else {
-                        mImageLatch.countDown();
+                        adoptHighQuality(index, bigUrl);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mImageLatch.countDown();
                 }
             }
         };
         probeThread.start();
+    }
+
+    /**
+     * Called on a probe thread; moves to the UI thread, where the picture state and the view
+     * belong.
+     */
+    private void adoptHighQuality(final int index, final String bigUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHighQualityUrls[index] = bigUrl;
+                // A picture that is not on screen uses the URL when the user gets to it.
+                if (index == mCurrentIndex) {
+                    showImage(index);
+                }
+            }
+        });
     }
 
     @OnClick
@@ -322,13 +346,10 @@
         if (mImageUrls.isEmpty()) {
             return;
         }
-        // Wraps past the last entry: with three pictures, after the first is shown, taps load
-        // indices 1, 2, 0, 1 and so on.
-        if (mCurrentIndex > mImageUrls.size() - 1) {
-            mCurrentIndex = 0;
-        }
-        loadImage(mImageUrls.get(mCurrentIndex));
-        mCurrentIndex++;
+        // Wraps past the last entry: with three pictures, taps show indices 1, 2, 0, 1 and so on,
+        // no matter which probes have finished.
+        mCurrentIndex = (mCurrentIndex + 1) % mImageUrls.size();
+        showImage(mCurrentIndex);
     }
 
     @Override
